The city picker only hands the chosen city's name back to the screen that opened it. That screen has to look the area up by name again, and it cannot tell whether a matching area was found. The result should also carry the resolved area id and whether an area matched.

When a city is tapped, the listener already resolves the area. It calls AreaDao.getAreaByName(name), then stores areaModel.getAreaID() in activity.currentIndex, or -1 when no area matches, and passes that value to the portal condition. The bundle that goes back through setResult holds only "cityname", so none of that work reaches the caller through the result. The caller gets a bare name. To act on the area it has to repeat the lookup, and it cannot tell a matched city from an unmatched one.

The fix is to put the resolved values into the same bundle before it is attached to the return intent. I want two extras. "areaid" carries currentIndex as an int, which is exactly the value the portal is loaded with, including the -1 sentinel. "areafound" is a boolean that is true only when areaModel is non-null, so callers do not have to know that -1 is the sentinel. I also thought about returning only the id and letting -1 speak for itself. But the existing comment already notes that -1 doubles as a portal city id, so a separate flag is clearer. I am keeping the key strings in package-visible constants in this class so that the keys are written down in one place. The "cityname" key and the result code stay as they are.

The puts go just before returnIntent.putExtras(bundle), where areaModel and currentIndex are both settled. The comment on setResult mentions only cityname, so it has to be updated to list the new extras. Callers that read only "cityname" see no difference. The existing caller wires the listener up with just the activity reference, and that stays unchanged.

Take a city whose area has id 12. Today the result bundle holds only cityname. Afterwards it also holds areaid 12 and areafound true. For a city with no matching area, today's bundle again holds only cityname. Afterwards it holds areaid -1 and areafound false. A test should click both kinds of row and check all three extras in the returned intent, alongside the unchanged result code -1.

@@ -21,6 +21,10 @@
 
 final class CityListItemClickListener implements AdapterView.OnItemClickListener
 {
+    // Result extras handed back to the caller next to "cityname".
+    static final String EXTRA_AREA_ID    = "areaid";
+    static final String EXTRA_AREA_FOUND = "areafound";
+
     final SelectCityList activity;
 
     CityListItemClickListener(SelectCityList activityreference)
@@ -59,9 +63,14 @@
         // Drops the cached main images before the portal is loaded for the new city.
         AppState.setMainImages((ArrayList)null);
         AppState.getNetworkService().loadPortal(this.activity, condition);
+        // Lets the caller use the resolved area directly instead of looking the name up again;
+        // areaid carries the same -1 as the portal when no area matches.
+        bundle.putInt(EXTRA_AREA_ID, this.activity.currentIndex);
+        bundle.putBoolean(EXTRA_AREA_FOUND, areaModel != null);
         Intent returnIntent = this.activity.getIntent();
         returnIntent.putExtras(bundle);
-        // -1 equals Activity.RESULT_OK, so the caller receives the bundle carrying cityname.
+        // -1 equals Activity.RESULT_OK, so the caller receives the bundle carrying cityname,
+        // areaid and areafound.
         this.activity.setResult(-1, returnIntent);
         this.activity.finish();
     }
